The login audit screen draws employee rows in whatever order the role's list holds them, so finding who logs in most, or hardly at all, means reading every count on the page. Show the rows with the highest login count first, and put employees with equal counts in order of the name on the row, ignoring case. This should hold for the Staff view, the Teacher view and the view of all roles. A row whose count is not a number must still appear, at the very end. Row contents stay as they are.

The purpose of this screen is to compare how often employees log in, but nothing in the drawing path pays attention to the count. setData clears the container, switches on strSelectedRole and passes listOfStaffLogins, listOfTeacherLogins or listOfEmployeeLogins straight to inflate. The rows therefore appear in the order those lists were filled, which is probably the order of the server's response. For a school with many employees, the interesting rows, the very active and the inactive, can sit anywhere.

setData is the right place to fix this, because its three branches are where a list is chosen for display. If I order the rows there, every view gets the same treatment, and so does any path that redraws through setData. Sorting at the points where the lists are filled would mean repeating the work for each list, and forgetting one would leave a single view unordered.

I prefer to order a copy and leave the chosen list alone. The three lists are shared fields of the fragment, and drawing them should not quietly rearrange them. The copy holds the same row maps, so it costs little. The comment on inflate says that row clicks read from the list actually drawn, and that matters here: if inflate receives the ordered copy as its parameter, a tap should still resolve to the row under the finger. Sorting inside inflate after the views are built would break that link, so the ordering has to happen before the call. The comment needs a small correction, since what is drawn is now an ordered copy of a sublist and not the sublist itself.

The count needs care because it is held as text: inflate passes listHashValue.get("Login_Count") directly to setText. Take three staff rows with counts "9", "10" and "2", held in that order. Today they are drawn as 9, 10, 2. Comparing the strings in descending order would give 9, 2, 10, which is plainly wrong. Parsing them to integers first gives 10, 9, 2, which is what a reader expects. So loginCountOf parses the text and the comparator works on the numbers, with the larger one first.

A count that does not parse must not cost the user the whole list. An exception thrown from the comparator would stop the drawing after the container has already been emptied. I return -1 for such a value, so a row whose count is the text "null" lands after a row with "0" instead of mixing with employees who truly have no logins. Its displayed text does not change, because the parsed number is used only for ordering.

Equal counts are likely to be common, especially at zero, so they need a predictable order too. The name on the row is the natural choice. It is built from First_Name and Last_Name joined by a space, and I move that expression into shownName so that the sort and the label cannot drift apart. The comparison ignores case: with a count of "4" each, "anna Bell" comes before "Zed Cole", whereas a case-sensitive comparison would put the capital Z first. Rows with the same count and the same name keep their incoming order, because Collections.sort is stable.

I stay with an anonymous Comparator and Collections.sort, as newer comparator helpers may not exist on every Android version the app supports; I would have to check the minimum to be sure. The two classes need imports. The signature of setData does not change, and the search screen only constructs this fragment with no arguments, so that caller is unaffected. The summary at the top of the file describes what setData does and should mention the ordering.

A test should pin down the numeric order with 9, 10 and 2, the tie on names that differ in case, and the place of an unparseable count after zero. It should also check that the list handed in keeps its own order, and that a tap on the first row after reordering opens the report for the employee shown there.

@@ -4,7 +4,8 @@
  * returned row into a master list, a displayed list and Staff and Teacher sublists, all filtered
  * by the employee identifiers the user may see. The branch and role dropdowns rebuild the
  * displayed lists from the master list without a new request. setData picks the list for the
- * selected role and inflate draws one tappable row per entry. Tapping a row opens that employee's
+ * selected role and orders it by login count, highest first, and inflate draws one tappable row
+ * per entry. Tapping a row opens that employee's
  * activity report for the same dates.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -413,25 +416,58 @@
 
 	/**
 	 * "Staff" and "Teacher" show their sublists, and any other value, including the initial empty
-	 * string, shows all rows.
+	 * string, shows all rows. Each view is drawn with the highest login count first.
 	 */
 	public void setData() {
 		rlLoginCount.removeAllViews();
 		switch (strSelectedRole) {
 		case "Staff":
-			inflate(listOfStaffLogins);
+			inflate(orderByLoginCount(listOfStaffLogins));
 			break;
 		case "Teacher":
-			inflate(listOfTeacherLogins);
+			inflate(orderByLoginCount(listOfTeacherLogins));
 			break;
 		default:
-			inflate(listOfEmployeeLogins);
+			inflate(orderByLoginCount(listOfEmployeeLogins));
 		}
 	}
 
 	/**
+	 * Returns a copy of the rows with the highest login count first and equal counts ordered by
+	 * the displayed name; the list passed in keeps its own order.
+	 */
+	private ArrayList<HashMap<String, String>> orderByLoginCount(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> ordered = new ArrayList<>(rows);
+		Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				int byCount = Integer.compare(loginCountOf(second), loginCountOf(first));
+				if (byCount != 0)
+					return byCount;
+				return shownName(first).compareToIgnoreCase(shownName(second));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * The row's login count as a number, or -1 when it is not one, so such rows sort after zero.
+	 */
+	private int loginCountOf(HashMap<String, String> row) {
+		try {
+			return Integer.parseInt(getText(row.get("Login_Count")).trim());
+		} catch (NumberFormatException exe) {
+			return -1;
+		}
+	}
+
+	private String shownName(HashMap<String, String> row) {
+		return row.get("First_Name") + " " + row.get("Last_Name");
+	}
+
+	/**
 	 * The parameter shadows the field of the same name, so row clicks read from the list actually
-	 * drawn, such as the Staff sublist.
+	 * drawn, such as the ordered copy of the Staff sublist.
 	 */
 	private void inflate(final ArrayList<HashMap<String, String>> listOfEmployeeLogins) {
 		rlLoginCount.removeAllViews();
@@ -446,7 +482,7 @@
 			TextView txtLoginCount = view.findViewById(R.id.tvlogincount);
 			TextView role = view.findViewById(R.id.tvroletype);
 			// Only first and last names are shown; Middle_Name is stored but not displayed.
-			txtEmployeeName.setText(listHashValue.get("First_Name") + " " + listHashValue.get("Last_Name"));
+			txtEmployeeName.setText(shownName(listHashValue));
 			txtLoginCount.setText(listHashValue.get("Login_Count"));
 			role.setText(listHashValue.get("User_Type"));
 			rlLoginCount.addView(view);
